Tapping answer D always scrolls the exercise view to a fixed position of 480. On a short screen, or with a long question or explanation, the explanation that has just appeared can end up partly or fully off screen. On a tall screen the view may jump for no reason. After answering D, the explanation should be brought into view whatever the screen size or text length.

Right now, once the lock check passes, onClick makes `explainText` visible and calls `detail.exerciseScroll.scrollTo(0, 480)` straight away. The comment next to the call only notes that 480 is further than the 320 used by the other option listeners. Neither number has anything to do with where the explanation actually sits. Its offset inside the scroll content depends on the question text, the option texts and the screen density, so a hard-coded y will be wrong on most devices. There is also a timing problem. The call happens in the same frame that flips the explanation from hidden to visible, before any layout has run, so nothing measured about it can be trusted yet.

I will defer the scroll with `exerciseScroll.post`. `setVisibility` requests a layout, and the runnable probably runs only after that layout pass, because scheduling a traversal holds back ordinary queued messages. The runnable asks a new private method for the target y. That method walks from `explainText` up through its parents, summing `getTop()`, until it reaches `exerciseScroll`. This gives the explanation's top in scroll-content coordinates. I prefer this to simply raising or lowering the constant, which would only move the problem to other screens.

The target works like this. If the explanation already lies fully inside the current viewport, the current scroll y is kept so the view does not jump. Otherwise the target is `min(top, bottom - viewport)`, clamped at zero. When the explanation fits on screen, this puts its bottom at the bottom of the view and leaves the options and D's new icon visible above it. When it is taller than the view, its top edge is shown. For example, take a content top of 600, a height of 200, a scroll view 500 high and a current scroll of 0. Today the view goes to 480, which shows content 480 to 980. The new target is `min(600, 800 - 500)`, which is 300. The whole explanation, 600 to 800, is then on screen with 300 of context above it. If the explanation is 900 high, its bottom is 1500, so the target is `min(600, 1000)`, which is 600 and puts its top at the top of the view.

There are two edge cases. If `explainText` is not inside `exerciseScroll`, the walk reaches a parent that is not a View. If the explanation has zero height after layout, there is nothing useful to target. In both cases I fall back to the old 480, kept as a named constant, so behaviour never gets worse than today. The walk needs `ViewParent`, so that import is added. The answer checking, icons and `saveExercise` are untouched, and the constructor stays as `ArticalDetail` calls it. The A, B and C listeners keep their own fixed scroll for now and could follow the same pattern later.

A test should cover three cases on a laid-out view: an explanation shorter than the viewport, one taller than it, and one already visible. It should check the resulting scroll y in each case. It should also check that a detached or zero-height explanation leaves the view at 480.

@@ -8,6 +8,7 @@
 package com.ixtenia.ncenglish;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 import com.ixtenia.ncenglish.bean.Exercise;
@@ -37,9 +38,14 @@
             buttonC.setChecked(false);
             buttonD.setChecked(true);
             detail.explainText.setVisibility(View.VISIBLE);
-            // This listener scrolls to y 480, further than the 320 used by the A, B and C
-            // listeners.
-            detail.exerciseScroll.scrollTo(0, 480);
+            // Scroll once the explanation has been laid out, so that it comes into view whatever
+            // the screen size or the length of the exercise text.
+            detail.exerciseScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    detail.exerciseScroll.scrollTo(0, explanationScrollY());
+                }
+            });
             detail.optionDIcon.setVisibility(View.VISIBLE);
             // getOptionNum gives the correct option as 1 to 4, where 4 is D. exerciseIndex must be
             // a valid index into exerciseList.
@@ -69,4 +75,33 @@
             }
         }
     }
+
+    private static final int FALLBACK_SCROLL_Y = 480;
+
+    // Gives the scroll position that shows the whole explanation below the options when it fits,
+    // or its top edge when it is taller than the scroll view. Keeps the current position when the
+    // explanation is already fully in view, and falls back to y 480 when the explanation does not
+    // sit inside the scroll view or has no height yet.
+    private int explanationScrollY() {
+        int top = 0;
+        View view = detail.explainText;
+        while (view != detail.exerciseScroll) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return FALLBACK_SCROLL_Y;
+            }
+            view = (View) parent;
+        }
+        int bottom = top + detail.explainText.getHeight();
+        if (bottom == top) {
+            return FALLBACK_SCROLL_Y;
+        }
+        int viewport = detail.exerciseScroll.getHeight();
+        int current = detail.exerciseScroll.getScrollY();
+        if (top >= current && bottom <= current + viewport) {
+            return current;
+        }
+        return Math.max(0, Math.min(top, bottom - viewport));
+    }
 }
